Hyphenator always keeps exactly two letters before and two after every break it finds through the patterns. That rule is hard-wired, but languages and layouts differ: many typesetting conventions want three letters on the trailing side, and narrow columns sometimes accept a single letter. Callers should be able to choose the minimum number of letters before and after a break, either per call or as a default on a hyphenator. The current behaviour must stay the default, and values below one should be rejected. Break points from exception entries are returned as stored.

The pattern path of `hyphenate(String)` turns the word into a dotted string. It fills `positions` with the highest level per slot, then keeps slot `i` only when `i > 1 && i < string.length() - 3` and the level is odd. The dotted string has two more characters than the word, so for a word of n letters the test means `i` runs from 2 to n − 2. That is the two-letters-on-each-side rule stated in the comment above it, with the six-letter example breaking after 2, 3 or 4 letters. Both bounds are literals mixed into index arithmetic, so there is no way to ask for another minimum.

This matters because the right minimum is a matter of language and layout, not of the pattern data. The patterns come from a per-locale zip through `DocumentHandler`, which belongs to another class and a stored format that I won't touch. So the minimums have to come from the caller. I want two knobs: a default held by each `Hyphenator`, and a per-call choice.

The per-call choice is not just convenience. `getHyphenator` hands out one shared instance per locale, behind a `SoftReference`, and a locale without its own zip gets its parent's instance cached under its own key too. A setter on that instance therefore changes the behaviour for every caller of that locale and of every locale that falls back to it. Worse, when the garbage collector clears the reference, the next call loads a fresh instance and the setting quietly disappears. So I add `hyphenate(String, int, int)` on the instance and `hyphenate(String, Locale, int, int)` as a static counterpart, neither of which touches shared state. I also add `setMinimumLetters` with two getters for code that builds its own `Hyphenator` through the public constructor. The setter's javadoc warns about the sharing and the reload.

The existing `hyphenate(String)` becomes a one-line delegation with the stored `minLeading` and `minTrailing`. Both fields start at a new public `DEFAULT_MIN_LETTERS` of 2. The static `hyphenate(String, Locale)` is untouched and still goes through the instance method, so every present caller gets exactly what it got before.

The new condition is `i >= minLeading && string.length() - 2 - i >= minTrailing`, where `string.length() - 2` is the letter count n once the dots are added. With both minimums at 2 this gives 2 ≤ i ≤ n − 2, the same set as the old `i > 1 && i < string.length() - 3`. The "Table" lookup for `xx_YY` still yields {2, 3}, "project" for `xx` still yields {3}, and "abe" still yields an empty array. The comment above the condition has to change, because it now describes the parameters. I keep the six-letter example as the default case.

The lower bound of one is not arbitrary. The loop runs `i` up to `string.length() - 2`, which is n, and `positions` has exactly n slots, indexed 0 to n − 1. The old bound kept `i` at most n − 2, and the short-circuit stopped `positions[i]` from being read out of range. With `minTrailing` of at least one, `i` stays at most n − 1. With `minLeading` of at least one, slot 0 is never used, which would mean a break before the first letter anyway. A zero or negative `minTrailing` would allow slot n and throw `ArrayIndexOutOfBoundsException`. So one private `checkMinimums` throws `IllegalArgumentException` for anything below one, and the setter, the instance overload and the static overload all call it. The static overload checks before calling `getHyphenator`, so a bad argument fails the same way whether or not a hyphenator exists for the locale. Very large minimums need no guard: they just produce an empty result, which is the honest answer.

Exceptions take the early return and produce their own breaks from the stored hyphenated form. I leave them alone and say so in the javadoc. An exception entry is an explicit statement of where a word may break, and silently dropping some of its points would make the dictionary entry lie. A caller who wants the minimums applied there as well can filter the returned array, since the values are plain letter counts.

Two worked examples. For "Table" under `xx_YY`, n is 5. Today slots 2 and 3 are both kept, so both have odd levels. Calling `hyphenate("Table", locale, 2, 3)` requires 5 − i ≥ 3, so `i` can only be 2, and the result is {2}. For a six-letter word with minimums 2 and 3, the candidates shrink from 2, 3, 4 to 2, 3. Any of them still has to carry an odd level to survive, exactly as before.

The parameters of the new instance overload shadow the fields of the same name. Inside that method the per-call values are the ones I want, so the shadowing is deliberate. The fields are only read in the delegating `hyphenate(String)` and the two getters, and written in the setter. I don't make the fields volatile or the setter synchronized. A `Hyphenator` was never thread-safe to mutate, and the per-call path exists precisely so that shared instances need no mutation.

Tests should pin down several things. The three existing assertions must still pass unchanged. "Table" under `xx_YY` with (2, 3) must return {2}, and with (3, 2) it must return {3}. An instance whose minimums are set with `setMinimumLetters(2, 3)` must behave like the per-call form, and its getters must report what was set. Passing 0 to either overload or to the setter must throw `IllegalArgumentException`, including through the static form for a locale that has no zip. Finally, an exception entry must come back with its stored break points regardless of the minimums.

@@ -31,6 +31,15 @@
 	PatternTrie patternTrie;
 	ExceptionTrie exceptionTrie;
 	private Locale locale;
+	/**
+	 * Fewest letters that must stay before and after a break found through the patterns. Both
+	 * start at DEFAULT_MIN_LETTERS, which keeps the two-letter rule used so far.
+	 */
+	private int minLeading = DEFAULT_MIN_LETTERS;
+	private int minTrailing = DEFAULT_MIN_LETTERS;
+
+	/** Letters kept on each side of a break unless the minimums are changed. */
+	public static final int DEFAULT_MIN_LETTERS = 2;
 
 	public Hyphenator(Locale locale) {
 		this.patternTrie = new PatternTrie();
@@ -47,7 +56,30 @@
 		}
 	}
 
+	/**
+	 * Like hyphenate(String, Locale), but with the given minimums of letters before and after
+	 * each break instead of the hyphenator's own. The shared cached instance is not changed.
+	 */
+	public static int[] hyphenate(String string, Locale locale, int minLeading, int minTrailing) {
+		checkMinimums(minLeading, minTrailing);
+		Hyphenator h = getHyphenator(locale);
+		if (h != null) {
+			return h.hyphenate(string, minLeading, minTrailing);
+		} else {
+			return new int[0];
+		}
+	}
+
 	public int[] hyphenate(String string) {
+		return hyphenate(string, minLeading, minTrailing);
+	}
+
+	/**
+	 * Hyphenates with at least minLeading letters before and minTrailing letters after every
+	 * break taken from the patterns. Break points of an exception are returned as stored.
+	 */
+	public int[] hyphenate(String string, int minLeading, int minTrailing) {
+		checkMinimums(minLeading, minTrailing);
 		// An exception gives its own break points: the number of letters before each hyphen.
 		ExceptionTrie exception = exceptionTrie;
 		for (int i = 0; exception != null && i < string.length(); i++)
@@ -70,9 +102,11 @@
 		}
 		ArrayList<Integer> breakableList = new ArrayList<Integer>();
 		for (int i = 1; i < string.length() - 1; i++) {
-			// Only odd levels allow a break, and only with at least two letters on each side: a
-			// six-letter word can break only after 2, 3 or 4 letters.
-			if (i > 1 && i < string.length() - 3 && positions[i] % 2 == 1) {
+			// Only odd levels allow a break, and only with at least minLeading letters before and
+			// minTrailing letters after it: with the default two on each side a six-letter word can
+			// break only after 2, 3 or 4 letters. Both minimums are at least one, so i stays inside
+			// positions.
+			if (i >= minLeading && string.length() - 2 - i >= minTrailing && positions[i] % 2 == 1) {
 				breakableList.add(i);
 			}
 		}
@@ -107,6 +141,34 @@
 				index++;
 			}
 		}
+	}
+
+	/**
+	 * Sets the fewest letters kept before and after a break found through the patterns. The
+	 * instance returned by getHyphenator is shared by every caller of its locale and of locales
+	 * falling back to it, and may be reloaded with the defaults once the garbage collector drops
+	 * it; prefer the hyphenate overloads taking minimums for per-call settings.
+	 *
+	 * @throws IllegalArgumentException if either value is less than one
+	 */
+	public void setMinimumLetters(int minLeading, int minTrailing) {
+		checkMinimums(minLeading, minTrailing);
+		this.minLeading = minLeading;
+		this.minTrailing = minTrailing;
+	}
+
+	public int getMinLeading() {
+		return minLeading;
+	}
+
+	public int getMinTrailing() {
+		return minTrailing;
+	}
+
+	private static void checkMinimums(int minLeading, int minTrailing) {
+		if (minLeading < 1 || minTrailing < 1)
+			throw new IllegalArgumentException("minimum letters must be at least 1: " + minLeading + ", "
+					+ minTrailing);
 	}
 
 	// -------- Singleton factory method --------
